The store picker loses track of which store is chosen. If the dialog opens with a preselected store that differs from the user's saved store, both rows are highlighted after loading. If the user taps a store and then changes the search text, the reload forgets the tap and goes back to the initial marks. Tapping a row that is still on screen while a new search loads can crash. A chosen store should be the only one marked whenever the results contain it, and the latest tap should survive searches, so that users add the store they meant.

The selection lives in the `checked` flag of each `StoreItemBean` in `lists`, and two pieces of code write it in ways that do not agree. The row click handler clears every flag before it sets one, so a tap leaves a single marked row. The block that runs after a successful load only ever sets `checked` to true for items whose id matches `mSelectId`, and its own comment says that it unchecks nothing. Whatever arrives already checked therefore stays checked next to the match.

That matters because the insertion just before this block probably marks the user's saved store by default. Suppose `lists` holds the ids 12, 5 and 9, with 12 already checked, and `mSelectId` is "9". Under the present lines both 12 and 9 end up checked, so two rows are highlighted in a dialog meant to pick one store. With the new lines the match on 9 clears 12, and only 9 is checked.

The second problem is that a tap is recorded only in the flags of the current beans. `mSelectId` keeps the value of the "select_id" argument forever. A new search probably rebuilds `lists` from fresh beans, so the tapped flag disappears with the old ones. Continuing the example, if the user taps 5 and the same three stores load again, the present code marks 12 and 9 and forgets 5. If the tap also updates `mSelectId` to "5", the reload marks only 5.

The click handler has a related weakness: it looks the store up with `lists[helper.layoutPosition]`. If a search has emptied `lists` while the old rows are still drawn, which I believe can happen during a request, a tap on the row at position 2 skips the clearing loop and then throws an `IndexOutOfBoundsException`. The bound `item` is already available in `convert`, and it is exactly the store the user sees. Reading the id from it removes the dependency on the index, and the choice is applied once the results arrive.

I want one rule for both writers, so I put it in `markSelected`, which the tap and the load both call. If some item in `lists` has the id in `mSelectId`, that item becomes checked and every other item becomes unchecked. Reusing `mSelectId` is better than adding a second field for the tapped id, because both answer the same question of which store is wanted, and a second field would need a precedence rule. Keeping the old bean instead would not help, since the reload compares id strings and not object identity.

When the chosen store is absent from the results, `markSelected` returns without touching any flag. A default mark on another store therefore stays, just as it does today when "select_id" matches nothing. I considered clearing all flags in that case, but then a stale preselected id would leave the dialog with no default at all. The remembered id is not discarded either, so clearing the search text brings the user's own choice back as soon as that store is listed again. A blank or null `mSelectId` also changes nothing, which preserves the existing guard.

Tapping the row that is already marked must keep it marked, and it does, because its id simply becomes `mSelectId` again. The comparison assumes that store ids are unique within `lists`; two entries with the same id would both be marked, as the load block already does. The two view models that open this dialog register a `MonitorListener` for a `StoreItemBean`, and nothing in that contract changes. The comment on `mSelectId` has to change, because the field no longer holds only the argument.

A test should load 12, 5 and 9 with 12 checked by default and "select_id" set to "9", and expect only 9 to be checked. It should then tap 5, reload the same stores and expect only 5. Two more cases are worth pinning down: a reload without the chosen store keeps the default mark, and a tap on a row while `lists` is empty does not throw and takes effect on the next load.

@@ -42,8 +42,9 @@
 
 class SelectStoreFragment : BaseDialogFragment(false, Gravity.BOTTOM) {
     /**
-     * Value of the "select_id" argument; after each successful load, every item whose id string
-     * equals it is marked checked.
+     * Id string of the chosen store: the "select_id" argument at first, then the id of the row
+     * tapped last. It outlives the items in lists, so the choice can be marked again after each
+     * successful load.
      */
     private var mSelectId: String? = null
     private var noDataView: EmptyLayout? = null
@@ -175,22 +176,32 @@
                         }
                     }
                 }
-                // The listener is set again on every bind, so it reads the holder's current
-                // layoutPosition.
+                // The listener is set again on every bind, so it captures the item the row shows.
+                // The item is used instead of the row position, because lists may already be
+                // cleared for a new search while the old rows are still on screen.
                 helper?.itemView?.setOnClickListener {
-                    // Every flag is cleared first, so at most one item stays checked. Tapping an
-                    // already checked row leaves it checked: it is set false, then toggled back to
-                    // true.
-                    for (i in lists.indices) {
-                        lists[i].checked = false
-                    }
-                    lists[helper.layoutPosition].checked = !lists[helper.layoutPosition].checked
+                    item?.let { store -> mSelectId = store.id.toString() }
+                    // Tapping an already checked row leaves it checked.
+                    markSelected()
                     // Rebinds all rows so the previously selected row loses its highlight.
                     notifyDataSetChanged()
                 }
             }
         }
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Checks the store whose id string equals mSelectId and unchecks all others. When lists does
+     * not contain that store, every flag stays as it is, so a default mark is kept.
+     */
+    private fun markSelected() {
+        if (mSelectId.isNullOrBlank()
+            || lists.none { TextUtils.equals(mSelectId, it.id.toString()) }
+        ) {
+            return
+        }
+        lists.forEach { it.checked = TextUtils.equals(mSelectId, it.id.toString()) }
     }
 
     private fun requstData(keywords: String) {
@@ -242,15 +253,9 @@
                     } else {
                         noDataView?.visibility = View.GONE
                     }
-                    // This runs after the insertion above and only sets flags, so it unchecks
-                    // nothing already checked.
-                    if (!mSelectId.isNullOrBlank()){
-                        lists.forEachIndexed { index, storeItemBean ->
-                            if (TextUtils.equals(mSelectId,storeItemBean.id.toString())){
-                                lists[index].checked = true
-                            }
-                        }
-                    }
+                    // This runs after the insertion above, so a chosen store found in lists takes
+                    // the mark away from any item that was added as checked.
+                    markSelected()
                     // Hands the accumulated lists to the adapter and refreshes every row.
                     adapter?.setNewData(lists)
                 } else {
